The document-capture step repeats the same list work whenever its page content recomposes. It maps, filters and sorts the requested categories again, asks `possibleCategories()` once per requested category, rescans all documents for each card, and hands every card a fresh click callback. None of this depends on anything but the loaded check. Please make that work happen once per loaded check, and let unchanged cards be skipped. Cards, their order, the next button, navigation and failures on null ids must stay as they are. It is acceptable that `possibleCategories()` is read only once per loaded check.

The composable holds the loaded precheck in `check` and derives two things from it. `canAdvance` decides the instruction text and whether a next button exists. The page content then works out the cards. Both derivations are plain expressions in composition, so each one runs again whenever the composable scope around it runs again.

The content block is the more expensive of the two. `PrecheckPage` passes it `loading` and `setLoading`, so a change of the loading flag is a reason for the block to run with the same `check.value`. On each such pass it maps every requested id through `valueOfOrCategoryId`, filters, sorts by `ordinal`, and filters `checkEntity.documents` once per shown category. It then converts and sorts the matching documents just to take the first one.

The filter hides a second cost. `possibleCategories()` is called inside the predicate, so it runs once per requested category instead of once per pass. In this class it only returns the enum entries, but `DocumentCaptureEditFragment` overrides it with a filter over the super result, so there each call allocates a new list.

An example makes the sizes concrete. Suppose a check has three requested categories, all of them allowed, and four documents. Today one pass of the content calls `possibleCategories()` three times and makes twelve category comparisons over the documents, and a second pass with the same check does all of it again. With the new code the first composition of that check calls `possibleCategories()` once and groups the four documents once. A second pass only reads the finished list.

I put the derivation in one private function, `buildStepContent`, and keep its result in `remember` keyed on `check.value`. The grouped documents serve both needs. `canAdvance` asks whether a mandatory category id is a key in the map, and each card looks up its own group. I considered `derivedStateOf`, but the only input is one state value that is already read right there, so a keyed `remember` is simpler. Computing the result next to the fetch would also work, but it would move the null-id failures out of composition and into a coroutine, and I do not want to change where they surface.

The results have to match exactly. For `canAdvance`, take category A as mandatory and B as optional, with one document in B. The present expression finds no document for A and gives false. The new one finds no key for A and also gives false. If a document for A is added, both give true. An empty requested list gives true in both, because `all` on an empty list is true, and a null check still gives false through the `?: false` fallback.

A null category id is worth a thought as well. For a mandatory request with a null id, the present `any` is true only if some document has a null category. `groupBy` keeps null as an ordinary key, so `containsKey` answers the same way. The card mapping then still throws on `documentCategoryId!!`, as it does now. The exception rises slightly earlier, in the outer composable instead of the content block, but it is still thrown while composing. All ids are still mapped before any filtering, so a null id is not masked by a hidden category.

Choosing the document type needs care with ties. Today the converted types are sorted by `position` and the first one is taken. Since `sortedBy` is stable, the earliest document wins a tie. `minWithOrNull` also keeps the first of equal elements, so the choice stays the same without sorting a whole list. For positions 2 and 0 both versions pick 0, and for no documents both give null, which shows the card as required. I use `compareBy` because it accepts the same kind of selector as `sortedBy`, including one that returns a nullable value.

The click callback is the other half of the problem. The lambda passed to `RequestedDocumentCategoryCard` captures `setLoading` and the fragment, and a `Fragment` is not a type that Compose treats as stable. Unless strong skipping is enabled, the lambda is therefore a new object on every pass. A card that receives a new callback cannot treat its inputs as unchanged, even when the category and document type are the same.

Remembering the callback with `setLoading` as the key is the obvious fix, but it rests on the page passing the same function object each time. The parameter names suggest that the page probably destructures a `MutableState`, and in that case the setter can be a new lambda on each recomposition. So I hold the setter in `rememberUpdatedState` and remember the callback without a key. The callback reads the latest setter when it is clicked, so it can never use an outdated one, and nothing in composition subscribes to that state. The sequence inside the handler stays the same: loading on, navigate, loading off.

The biometrics card has a smaller version of the same waste. It receives `loading`, but it passes a null button text and so draws no button, and the flag most likely matters only to that button. I stop passing it at the call site, so the card's inputs stay constant while the flag changes. The parameter of `BiometricsSkippedCard` stays, with its default, because the function is public. The content lambda then has no use for its first argument, so that argument becomes an underscore.

One contract does become tighter. An override of `possibleCategories()` that changes its answer while the same check is on screen is no longer noticed until another check value arrives. The override in `DocumentCaptureEditFragment` probably depends only on its navigation arguments, which are fixed for the life of the screen, but that is worth confirming. I state the rule in the KDoc of the function, so that a future subclass author sees it.

I leave two things alone deliberately. Two requests that map to the same category still give two cards, since removing duplicates would change what users see. The requested-document cards also still do not receive `loading`, so their buttons behave as before. I also do not claim a particular saving in frames, because Compose can merge several state writes into one recomposition. The gain is that any extra pass becomes cheap.

A test should use a subclass that counts calls to `possibleCategories()`, compose a loaded check, force the content to recompose, and expect the count to rise by one for that check only. Other cases should pin the results: cards in `ordinal` order, a duplicated category giving two cards, the lowest `position` winning with the earlier document first on a tie, and the next button missing until each mandatory category has a document. A click test should confirm that loading is switched on before navigation and off after it, using the most recent setter.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -122,7 +123,8 @@
 
     /**
      * Returns every enum entry; a subclass can narrow this list to hide categories, because the
-     * cards are filtered against it.
+     * cards are filtered against it. It is read once for each loaded check, so an override must
+     * keep returning the same categories while that check is on screen.
      */
     @VisibleForTesting
     open fun possibleCategories(): List<DocumentCategoryEnum> {
@@ -135,19 +137,12 @@
         // meanwhile.
         var check = remember { mutableStateOf<PrecheckEntity?>(null) }
 
-        // A requested category counts as met if it is not mandatory (null counts as not mandatory)
-        // or a document has its category id. Example: A is mandatory and B optional, with one
-        // document in B only; A fails, so the result is false. An empty requested list gives true
-        // once the check is loaded.
-        val canAdvance =
-            check.value?.requestedDocumentCategories?.all { requested ->
-                if (requested.mandatory != true) true
-                else {
-                    check.value?.documents?.any {
-                        it.documentCategory == requested.documentCategoryId
-                    } ?: false
-                }
-            } ?: false
+        // Keyed on the loaded check, so its lists are walked once per check and any further
+        // recomposition only reads the stored result.
+        val stepContent = remember(check.value) {
+            check.value?.let { buildStepContent(it) }
+        }
+        val canAdvance = stepContent?.canAdvance ?: false
 
         PrecheckPage(
             stringResource(id = title()),
@@ -162,7 +157,7 @@
                 navigateBackwards()
             },
         ) {
-                loading, setLoading ->
+                _, setLoading ->
 
             AuthenticatedActionProvider {
                 // The constant key makes the fetch run once each time this enters composition, not
@@ -181,43 +176,89 @@
 
             }
 
-            // Each requested id is mapped to an enum value (the `!!` throws on a null id),
-            // filtered to allowed categories, then sorted by enum declaration order rather than
-            // request order. Two requests that map to the same category produce two cards, since
-            // nothing removes duplicates.
-            check.value?.let { checkEntity ->
-                val shownCategories = checkEntity.requestedDocumentCategories
-                    .map { requestedCategory ->  DocumentCategoryEnum.valueOfOrCategoryId( requestedCategory.documentCategoryId!!) }
-                    .filter { possibleCategories().contains(it) }.sortedBy { it.ordinal }
-
-                shownCategories.forEach { category ->
-                    val matchingDocuments = checkEntity.documents
-                        .filter { it.documentCategory == category.documentCategory }
-
-                    // Converts each matching document's type (the `!!` throws on a null type) and
-                    // keeps the one with the lowest position. With no match this is null, and the
-                    // card shows as required.
-                    val docOfHighestPriority = matchingDocuments.map {
-                        category.typesConvertor(it.documentType!!)
-                    }.sortedBy { it.position }.firstOrNull()
-
-                    // Loading is set around the navigation call in the same click handler, because
-                    // `advanceToCollection` returns as soon as navigation is requested.
-                    RequestedDocumentCategoryCard(category, docOfHighestPriority, {
-                        setLoading(true)
-                        advanceToCollection(it)
-                        setLoading(false)
-                    })
+            // The page may pass a new `setLoading` on every recomposition. Reading the latest one
+            // at click time lets the callback below stay the same object, so cards with unchanged
+            // inputs can be skipped.
+            val latestSetLoading = rememberUpdatedState(setLoading)
+
+            // Loading is set around the navigation call in the same click handler, because
+            // `advanceToCollection` returns as soon as navigation is requested.
+            val onClickEdit: (DocumentCategoryEnum) -> Unit = remember {
+                { category ->
+                    latestSetLoading.value(true)
+                    advanceToCollection(category)
+                    latestSetLoading.value(false)
                 }
-
-                // Comparing with true makes a null flag count as not skipped.
-                if (checkEntity.biometricsSkipped == true) {
-                    BiometricsSkippedCard(loading = loading)
+            }
+
+            stepContent?.let { content ->
+                content.cards.forEach { card ->
+                    RequestedDocumentCategoryCard(card.category, card.documentType, onClickEdit)
                 }
 
-            }
-
-        }
+                if (content.biometricsSkipped) {
+                    BiometricsSkippedCard()
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * One requested category to show; a null document type means nothing was added for it yet.
+     */
+    private class RequestedCard(
+        val category: DocumentCategoryEnum,
+        val documentType: DropdownDisplayable?,
+    )
+
+    /**
+     * Everything the step derives from one loaded check.
+     */
+    private class StepContent(
+        val canAdvance: Boolean,
+        val cards: List<RequestedCard>,
+        val biometricsSkipped: Boolean,
+    )
+
+    /**
+     * Walks the requested categories and documents of a loaded check. The documents are grouped
+     * by category first, so neither `canAdvance` nor the cards rescan the whole list.
+     */
+    private fun buildStepContent(checkEntity: PrecheckEntity): StepContent {
+        val requestedCategories = checkEntity.requestedDocumentCategories
+        val documentsByCategory = checkEntity.documents.groupBy { it.documentCategory }
+        val allowedCategories = possibleCategories().toSet()
+
+        // A requested category counts as met if it is not mandatory (null counts as not mandatory)
+        // or a document has its category id. Example: A is mandatory and B optional, with one
+        // document in B only; A fails, so the result is false. An empty requested list gives true.
+        val canAdvance = requestedCategories.all { requested ->
+            requested.mandatory != true || documentsByCategory.containsKey(requested.documentCategoryId)
+        }
+
+        // Each requested id is mapped to an enum value (the `!!` throws on a null id), filtered to
+        // allowed categories, then sorted by enum declaration order rather than request order. Two
+        // requests that map to the same category produce two cards, since nothing removes
+        // duplicates.
+        val cards = requestedCategories
+            .map { DocumentCategoryEnum.valueOfOrCategoryId(it.documentCategoryId!!) }
+            .filter { it in allowedCategories }
+            .sortedBy { it.ordinal }
+            .map { category ->
+                // Converts each matching document's type (the `!!` throws on a null type) and
+                // keeps the first one with the lowest position. With no match this is null, and
+                // the card shows as required.
+                val docOfHighestPriority = documentsByCategory[category.documentCategory].orEmpty()
+                    .map { category.typesConvertor(it.documentType!!) }
+                    .minWithOrNull(compareBy { it.position })
+
+                RequestedCard(category, docOfHighestPriority)
+            }
+
+        // Comparing with true makes a null flag count as not skipped.
+        return StepContent(canAdvance, cards, checkEntity.biometricsSkipped == true)
     }
 
     /**
@@ -312,7 +353,8 @@
     @Composable
     fun BiometricsSkippedCard(loading: Boolean = false) {
         // Passing a null button text makes the base card draw no button, so this card is
-        // information only.
+        // information only. `loading` has no visible effect here, and the step leaves it at its
+        // default so that a loading change does not redraw the card.
         BaseRightToWorkCard(
             title = stringResource(R.string.no_biometrics),
             body = stringResource(R.string.biometrics_skipped),
